Code that installs a context's thread-bound elements has to pair the update with the restore by hand. Please offer a single call that runs a block with those elements installed and puts the replaced values back whether the block returns or throws. The block's own exception must win over one from the restore.

That promise needs to hold with several elements too. Today, if one fails to install, those before it stay on the thread, and one failing restore leaves the rest undone. Existing update and restore calls should also clean up in these cases, still throwing the first exception. Otherwise leaked values reach unrelated coroutines.

The contract today is a pair of calls: updateThreadContext returns what was replaced, and restoreThreadContext must later receive that exact result. The caller owns everything in between, including what happens when the work throws. DrawableHelpers keeps the result in a local, compares it with NO_THREAD_ELEMENTS and hands it back itself. UndispatchedCompletion keeps a saved pair and restores from it later. The second shape cannot be a block, so the pair has to stay. The first shape is the one that deserves a scoped call, and I add it as withThreadContext.

A scoped call is only worth having if it really leaves the thread as it found it, and with several elements the present code cannot promise that. In the counted branch, ThreadState is built from elements.map { it.updateThreadContext(context) }. If the second update throws, map throws, no ThreadState is ever constructed, and the old value of the first element is lost along with the half-built list. No caller can repair this, because it never receives a result to pass back.

Take two elements A and B, with a0 and b0 on the thread and a1 and b1 to be installed. A's update returns a0 and leaves a1 in place, then B's update throws. Under the present lines the exception leaves with a1 still on the thread. Under the new ones oldValues holds just a0 at that point, the rollback restores A to a0, and B's exception goes on to the caller. That thread is probably a pooled one, so whatever runs there next would otherwise see a1.

The restore loop has the mirror problem. It walks the indices in reverse and calls each element with no protection, so with A and B both installed, a throw from B at index 1 ends the loop before index 0 is reached, and a1 stays. I make the loop remember the first failure, carry on, and throw that failure at the end. In the same example A gets a0 back and the caller still receives B's exception. If A fails as well, its exception is attached to B's as suppressed, so neither is lost.

To make the rollback possible, ThreadState has to record old values as they arrive instead of receiving a finished list. So it takes only the elements, fills oldValues in an install function, and walks oldValues.indices when restoring. After a complete install that list has one entry per element, so the order and the values passed to each element are as before. After a partial install it covers exactly the elements whose update returned. The element that threw is not restored, since there is no old value to give it. I have to assume it changed nothing itself, and a comment should say so.

For the block call itself, a plain try with finally is the obvious form, but it has a flaw: if the block throws and the restore in finally throws too, the second exception replaces the first, and the real cause disappears. So I catch the block's exception, restore, attach any restore failure as suppressed, and rethrow the original. When the block returns normally, the restore runs outside that catch, so its failure reaches the caller directly and is not followed by a second restore attempt. If the update fails, the block never starts.

I considered making the function inline to save a lambda allocation. With this structure, though, a non-local return out of an inlined block would skip both the catch and the restore after it. An inlined block could also contain a suspension point in a suspending caller, and the code after it might then resume on another thread, where restoring would be wrong. An ordinary function type rules out both. The call takes countOrElement just as updateThreadContext does, so a caller with a cached value, such as the threadContextKey that DispatchedContinuation computes, can probably pass it straight through, and null still means count now.

The signatures of the two existing functions do not move, so their callers compile unchanged. The single-element branch of the update needs nothing: if that one update throws, there are no earlier elements to undo. What existing callers can notice is limited to the failure paths with several elements, where more old values are put back and the exception may carry suppressed ones. The comments on both functions should state this, because a caller deciding whether to clean up after a failed update needs to know that it must not.

Tests should use elements that write to a thread-local and can be told to throw. One case has the second of three updates fail and checks that the first value is back, the third element is never touched, and the same exception instance surfaces. Another has the last-installed element fail on restore and checks that the others are still restored in reverse order. For the block call I want a normal return with its result, a throwing block, a block and a restore that both throw, and a context with no thread-bound elements.

@@ -2,6 +2,7 @@
  * Swaps thread-bound state around coroutine resumes. threadContextElements counts the thread-bound
  * elements. updateThreadContext installs their values and returns what they replaced.
  * restoreThreadContext must later get that exact result to put the old values back.
+ * withThreadContext does both around a block of code.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
     /**
      * [countOrElement] is what threadContextElements gave for [context], or null to count now. The
-     * result is handed back to restoreThreadContext.
+     * result is handed back to restoreThreadContext. If an element throws, the ones installed
+     * before it are restored first, so the caller has nothing to undo.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +53,17 @@
                 }
                 // Values are installed in context order and kept in a ThreadState so restore can
                 // undo them in reverse.
-                ThreadState(elements, elements.map { it.updateThreadContext(context) })
+                ThreadState(elements).also { it.install(context) }
             }
             else -> (found as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
 
+    /**
+     * Puts back the values that updateThreadContext replaced, [oldState] being its result. An
+     * element that throws does not keep the others from being restored; the first exception is
+     * thrown at the end.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -72,16 +79,58 @@
         }
     }
 
+    /**
+     * Runs [block] with the thread-bound elements of [context] installed and restores the old
+     * values when it returns or throws. [countOrElement] is as for updateThreadContext. An
+     * exception from [block] wins over one from the restore, which it carries as suppressed.
+     */
+    @JvmStatic
+    fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+        val oldState = updateThreadContext(context, countOrElement)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldState)
+        return result
+    }
+
     // The elements updated together and the values each replaced, restored in reverse order.
-    private class ThreadState(
-        val elements: List<ThreadContextElement<Any?>>,
-        val oldValues: List<Any?>,
-    ) {
+    private class ThreadState(private val elements: List<ThreadContextElement<Any?>>) {
+        // Shorter than elements when an install failed part way.
+        private val oldValues = ArrayList<Any?>(elements.size)
+
+        fun install(context: CoroutineContext) {
+            try {
+                for (element in elements) oldValues.add(element.updateThreadContext(context))
+            } catch (e: Throwable) {
+                // The element that threw is taken to have changed nothing; those before it are undone.
+                try {
+                    restore(context)
+                } catch (restoreFailure: Throwable) {
+                    e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+        }
+
         fun restore(context: CoroutineContext) {
+            var failure: Throwable? = null
             // Reverse order undoes nested changes: the last one installed is restored first.
-            for (i in elements.indices.reversed()) {
-                elements[i].restoreThreadContext(context, oldValues[i])
+            for (i in oldValues.indices.reversed()) {
+                try {
+                    elements[i].restoreThreadContext(context, oldValues[i])
+                } catch (e: Throwable) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
             }
+            if (failure != null) throw failure
         }
     }
 }
